When online translation gives no result, `TranslateFactory.translate` immediately sends the same text to the online service a second time. This happens for `ONLINE` requests, and for requests without a provider when the model also has no result. The repeat doubles the traffic and makes the caller wait longer for what is usually the same empty answer.

A single `translate` call should contact the online service at most once and return null if that attempt yields nothing. `OFFLINE` requests must still fall back to online when the model has no result, and the logged path must stay correct.

`translate` has two layers of online handling that do not know about each other. The `when` on `provider` already calls `onlineTranslate.translate` in the `ONLINE` branch, and in the `else` branch when the model gives null. After the `when`, a general `if (result == null)` block calls `onlineTranslate.translate` again with the same arguments. That block cannot tell whether a null `result` means that online was never tried or that online was tried and had nothing to return.

Only one case really needs the trailing block. In the `OFFLINE` branch, `result` comes from `mlTranslate?.translate` alone, so a null there does mean that nobody has asked the online service yet. For the other two branches the block is an accidental retry: there is no delay, no changed argument and no condition that would make the second attempt more likely to succeed than the first.

Take provider `ONLINE` with the text "hello", and suppose the online service returns null. Today the branch makes the first request, `result` is null, the trailing block makes a second request, and the caller gets whatever that one returns, most likely null again. With the new lines the model step gives null without touching the model, one online request follows, and its null is returned directly.

A null provider behaves the same way when both sources come up empty. Today the model returns null, `isOffline` becomes false, the elvis expression goes online, and the trailing block goes online once more. After the change the model is asked once and the online service once. If the model does return a translation, say "bonjour", the result is "bonjour" with `isOffline` true both before and after, and the online service is never contacted.

The smallest fix would be a flag that records whether online has been asked, checked in the trailing block. I don't like that, because it adds another mutable variable to a function that already reassigns `result` and `isOffline` in several places, and every future branch would have to remember to set it. Dropping the trailing block and adding an elvis fallback to the `OFFLINE` branch would also work, but then `OFFLINE` and `else` would contain the same logic twice.

That duplication points to the simpler shape. `OFFLINE` and a null provider already follow the same order, model first and then online, and differ only in how they keep `isOffline` up to date. So the provider really decides one thing: whether the model is asked at all. I make the `when` an expression that yields the model's result, with null for `ONLINE`, and put a single online call after it behind an elvis operator. With only one online call site left in the function, and no loop around it, a second request within one call is no longer possible.

The path in the log line then follows from the model's result: `isOffline` is true exactly when the model gave a non-null value. This matches today's values in every case. `ONLINE` gives false. `OFFLINE` starts as true today and is reset to false when the model yields null, which is the same as testing the model's result for null. The `else` branch already computes `result != null` before its fallback. Both variables can therefore become `val`, and the comments that explain the order of the overwrites are no longer needed.

An `OFFLINE` request while `mlTranslate` is still null deserves a check, because it depends on the fallback. Today `mlTranslate?.translate` gives null, and the trailing block clears `isOffline` and sends one online request. The new lines do the same: the safe call gives null and the elvis operator sends that one request. An empty string from the model is not null, so it is still returned as the offline result and does not trigger the fallback.

There is one difference that a caller could notice. If the first online attempt returns null and an immediate second one would have succeeded, the caller now gets null where it used to get text. I accept that, since a deliberate retry policy belongs with the online client, where the kind of failure is probably known. The return type is already `String?`, and the translation service calls `translate` through the same signature, so no call needs to change. I also state the limit of one request in the header comment and in a short KDoc on `translate`, so that nobody adds a second fallback later.

Tests should count the calls to the online side. With a null answer from online, `ONLINE` should produce exactly one call, and so should a null provider when the model has no result. `OFFLINE` without a model result should also produce exactly one call and return the online text, and a model result should produce none. Since `onlineTranslate` is probably hard to replace from a test, whether it can be faked at the network level still has to be checked.

@@ -2,8 +2,9 @@
  * Routes translation between an on-device model engine and the online service, using online as the
  * fallback. startModelDown creates and initializes the model engine in a coroutine. Until the
  * engine is assigned, the model queries return false or an empty list, and offline translation
- * yields null, which sends requests online. translate picks a path from the provider and logs the
- * elapsed time and the path used.
+ * yields null, which sends requests online. translate uses the provider to decide whether the model
+ * is asked first, contacts the online service at most once per call, and logs the elapsed time and
+ * the path used.
  */
 package com.jalvetec.transear.translate
 
@@ -57,34 +58,26 @@
     }
 
 
+    /**
+     * Translates [text] from [source] to [target].
+     *
+     * ONLINE skips the model. OFFLINE and a null [provider] ask the model first and go online only
+     * when it has no result. The online service is contacted at most once per call, so a null from
+     * it is returned to the caller as it is.
+     */
     suspend fun translate(source: Language, target: Language, text: String
                            , provider: TRANSLATE_PROVIDER?): String? {
         val nowTime = System.currentTimeMillis()
-        var result: String?
-        var isOffline = false
-        // A null provider takes the else branch and tries the model first.
-        when (provider) {
-            TRANSLATE_PROVIDER.ONLINE -> {
-                result = onlineTranslate.translate(source, target, text)
-            }
-            TRANSLATE_PROVIDER.OFFLINE -> {
-                isOffline = true
-                result = mlTranslate?.translate(source, target, text)
-            }
-            else -> {
-                result = mlTranslate?.translate(source, target, text)
-                // Records whether the model produced the result before the online fallback can
-                // overwrite it.
-                isOffline = result != null
-                result = result ?: onlineTranslate.translate(source, target, text)
-            }
+        // OFFLINE and a null provider both take the else branch and try the model first.
+        val modelResult = when (provider) {
+            TRANSLATE_PROVIDER.ONLINE -> null
+            else -> mlTranslate?.translate(source, target, text)
         }
-        // Applies after every branch: an OFFLINE request with a null model result still goes
-        // online, and isOffline is cleared so the log reports the online path.
-        if (result == null) {
-            isOffline = false
-            result = onlineTranslate.translate(source, target, text)
-        }
+        // The log reports the offline path only when the model produced the result.
+        val isOffline = modelResult != null
+        // The only online request of this call: it serves ONLINE directly and is the fallback for
+        // every other provider. A null from it is final and is not requested again.
+        val result = modelResult ?: onlineTranslate.translate(source, target, text)
         val time = System.currentTimeMillis() - nowTime
         println("翻译耗时 $time 毫秒，是否使用离线？ $isOffline 结果:$result")
         return result
